Setting any of the RX lists on a historical expert details item does not give the item its own list: it keeps the caller's list. If the caller later clears, refills or reuses that list, for example to fill the next RX slot or the next item, the values already stored change without notice, and two slots or two items can end up showing the same entries. Each item should keep the entries exactly as they were when the setter was called, whatever the caller does with its list afterwards. Setting null should still leave the property null.

Each of the ten properties, RX1, RX4, RX5, RX6, RX7, RX9, RX21, RX22, RX31 and RX32, has a setter whose whole body is a single assignment of the argument to the field. The comment above setRX1 states this outright: the setter keeps the passed reference, not a copy, so the caller and the object share one list afterwards. The comment is accurate, but the behaviour it describes is a trap for a bean that holds a snapshot of historical data.

The cause is aliasing. After setRX1(list), the field and the caller's variable point to the same ArrayList, or whatever List the caller built. Nothing in the class marks that list as owned by the item, so any later mutation by the caller shows up in the item as well. The obvious way to populate a bean like this is to build one working list, hand it to a setter, clear it and build the next. That pattern corrupts every slot filled before the last one.

Here is a concrete case with the present lines. A caller builds a list L holding entries a and b and calls setRX1(L). It then calls L.clear(), adds entry c and calls setRX4(L). Now getRX1() and getRX4() return the same object, and both contain only c. The a and b entries that RX1 was meant to hold are gone. The same happens across items: if one list is handed to setRX9 on two different HistoricalExpertDetailsItem instances, adding to it through either one changes both.

With the setters copying, the same sequence behaves as the caller expects. setRX1(L) stores a fresh ArrayList with a and b. Clearing L and adding c does not touch it, and setRX4(L) stores a second, separate list holding c. Afterwards getRX1() returns a and b, getRX4() returns c, and the two results are different objects.

I want the fix in the setters, and only there. The alternative the code suggests is to copy or wrap in the getters, for example by returning an unmodifiable view. That would break any caller that fetches a list and adds to it, and the subclass HistoricalExpertDetailsDecoctionPlan, which extends this class, might well rely on that. It would also throw at run time in places that work today. Copying on the way in protects the stored snapshot from the caller's list and leaves the getters returning the stored list itself. A caller that reads a list and changes it still changes the item, but only through a reference it got from the item. That is ordinary bean behaviour, not hidden sharing.

Null has to keep its current meaning. The field comment says a getter whose setter was never called returns null, and callers are told to check for that. Today setRX1(null) stores null, and it should go on doing so. The ArrayList copy constructor throws a NullPointerException on a null argument, so each setter first checks for null and stores null in that case. Only a non-null argument gets copied. Turning null into an empty list would be a different change, and callers that test for null would see a difference, so I leave it alone.

The copy is shallow. The new list holds the same HistoricalExpertDetailsRX instances the caller passed, so a caller that changes one of those objects still changes what the item holds. The problem here is the container, which the caller routinely reuses. Deep copies would need a copy facility on the element type, which I do not want to define from here. The copy constructor also keeps element order and accepts null elements, so getRX1() returns the same sequence the caller passed, including any null entries.

Writing the copy as an explicit if and else in every setter keeps the file's plain, repetitive style. Each setter stays self-contained and easy to compare with its neighbours. I use new ArrayList with the element type spelled out rather than the diamond, so it compiles under whatever language level the project uses. ArrayList needs an import next to the existing java.util.List import. The public signatures of all ten setters and getters stay as they are, so the subclass and any other callers still compile.

The comment above setRX1 becomes false and has to be rewritten. It should now say that each setter stores its own copy, that later changes to the caller's list do not reach the object, that passing null still resets the property to null, and that the getters hand back the stored copy itself. The class header says the class applies no checks and keeps only these references. It stays broadly true, since the references now point to lists the item owns, and the null test is not a validation check. The field comment about unset properties returning null also stays correct.

One behavioural difference is intended and worth stating. Code that sets a list and then keeps adding to its own reference, expecting the item to see those additions, will no longer see them. Such code would have to set the list after filling it, or add through the getter. I expect code that fills the bean probably finishes each list before setting it, but callers that fill lists incrementally still need to be checked. If the bean is filled by a reflection-based JSON library that writes fields directly, nothing changes there. If the library goes through the setters, it simply gets one extra copy of a list it created.

A test should pin down the aliasing case for at least one single-digit and one two-digit property. It should set a list, clear and refill the caller's list, set it into a second property, and assert that the first getter still returns the original entries. It should also show that the two getters return distinct objects. A second case should confirm that setting null leaves the getter returning null, and that a getter on a fresh instance still returns null. A third should check that order and null elements survive the copy. The test should cover all ten setters, because each one is written out separately and a slip in one would go unnoticed.

@@ -5,6 +5,7 @@
  */
 package com.minelio.oasisdoctor.patient.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoricalExpertDetailsItem {
@@ -35,11 +36,16 @@
 	}
 
 	/**
-	 * Each setter keeps the passed list reference itself, not a copy, so the caller and this
-	 * object share one list afterwards.
+	 * Each setter stores its own copy of the passed list, so later changes the caller makes to
+	 * that list do not reach this object. Passing null still resets the property to null. The
+	 * getters return the stored copy itself.
 	 */
 	public void setRX1(List<HistoricalExpertDetailsRX> RX1) {
-		this.RX1 = RX1;
+		if (RX1 == null) {
+			this.RX1 = null;
+		} else {
+			this.RX1 = new ArrayList<HistoricalExpertDetailsRX>(RX1);
+		}
 	}
 
 	public List<HistoricalExpertDetailsRX> getRX4() {
@@ -47,7 +53,11 @@
 	}
 
 	public void setRX4(List<HistoricalExpertDetailsRX> RX4) {
-		this.RX4 = RX4;
+		if (RX4 == null) {
+			this.RX4 = null;
+		} else {
+			this.RX4 = new ArrayList<HistoricalExpertDetailsRX>(RX4);
+		}
 	}
 
 	public List<HistoricalExpertDetailsRX> getRX5() {
@@ -55,7 +65,11 @@
 	}
 
 	public void setRX5(List<HistoricalExpertDetailsRX> RX5) {
-		this.RX5 = RX5;
+		if (RX5 == null) {
+			this.RX5 = null;
+		} else {
+			this.RX5 = new ArrayList<HistoricalExpertDetailsRX>(RX5);
+		}
 	}
 
 	public List<HistoricalExpertDetailsRX> getRX6() {
@@ -63,7 +77,11 @@
 	}
 
 	public void setRX6(List<HistoricalExpertDetailsRX> RX6) {
-		this.RX6 = RX6;
+		if (RX6 == null) {
+			this.RX6 = null;
+		} else {
+			this.RX6 = new ArrayList<HistoricalExpertDetailsRX>(RX6);
+		}
 	}
 
 	public List<HistoricalExpertDetailsRX> getRX7() {
@@ -71,7 +89,11 @@
 	}
 
 	public void setRX7(List<HistoricalExpertDetailsRX> RX7) {
-		this.RX7 = RX7;
+		if (RX7 == null) {
+			this.RX7 = null;
+		} else {
+			this.RX7 = new ArrayList<HistoricalExpertDetailsRX>(RX7);
+		}
 	}
 
 	public List<HistoricalExpertDetailsRX> getRX9() {
@@ -79,7 +101,11 @@
 	}
 
 	public void setRX9(List<HistoricalExpertDetailsRX> RX9) {
-		this.RX9 = RX9;
+		if (RX9 == null) {
+			this.RX9 = null;
+		} else {
+			this.RX9 = new ArrayList<HistoricalExpertDetailsRX>(RX9);
+		}
 	}
 
 	public List<HistoricalExpertDetailsRX> getRX21() {
@@ -87,7 +113,11 @@
 	}
 
 	public void setRX21(List<HistoricalExpertDetailsRX> RX21) {
-		this.RX21 = RX21;
+		if (RX21 == null) {
+			this.RX21 = null;
+		} else {
+			this.RX21 = new ArrayList<HistoricalExpertDetailsRX>(RX21);
+		}
 	}
 
 	public List<HistoricalExpertDetailsRX> getRX22() {
@@ -95,7 +125,11 @@
 	}
 
 	public void setRX22(List<HistoricalExpertDetailsRX> RX22) {
-		this.RX22 = RX22;
+		if (RX22 == null) {
+			this.RX22 = null;
+		} else {
+			this.RX22 = new ArrayList<HistoricalExpertDetailsRX>(RX22);
+		}
 	}
 
 	public List<HistoricalExpertDetailsRX> getRX31() {
@@ -103,7 +137,11 @@
 	}
 
 	public void setRX31(List<HistoricalExpertDetailsRX> RX31) {
-		this.RX31 = RX31;
+		if (RX31 == null) {
+			this.RX31 = null;
+		} else {
+			this.RX31 = new ArrayList<HistoricalExpertDetailsRX>(RX31);
+		}
 	}
 
 	public List<HistoricalExpertDetailsRX> getRX32() {
@@ -111,6 +149,10 @@
 	}
 
 	public void setRX32(List<HistoricalExpertDetailsRX> RX32) {
-		this.RX32 = RX32;
+		if (RX32 == null) {
+			this.RX32 = null;
+		} else {
+			this.RX32 = new ArrayList<HistoricalExpertDetailsRX>(RX32);
+		}
 	}
 }
